When some files cannot be deleted, the cache clean task throws away everything it learned about the failure. It already builds lists of the failed entries and failed file paths, but drops them when the background work ends. The listener and callers waiting on the result only ever see how much was freed. They cannot tell the user that a cleanup was partial, which entries still hold data, or how much space is still taken. Once the run finishes, this failure information should be readable from the task. Everything callers get today must stay the same.

Right now `doInBackground` walks `items`. For each selected entry that is not `SYSTEM_CACHE`, it deletes every file of every group through `FileUtils.deleteFile`. A successful delete adds the file's length to `progress.size` and increments `progress.singleItemCount`. A failed delete sets the per-entry `success` flag to false and appends the absolute path to the local `failedFiles`. After its files, an entry with any failure goes into the local `failedCacheEntries`. Both lists are locals and are never read after the loop. The method returns only `progress`, so the gathered failure data becomes garbage as soon as the method returns.

That is a real gap rather than dead code to delete. The loop already does the work of telling partial and complete cleanups apart. The result path just has no way to carry it. `onPostExecute` passes only the `ScanProgress` to `listener.onResult`, and `BoostService` reads only `.size` from the object it gets back from `get()`. From either side, a run where every file failed looks the same as a run where nothing was selected: both report zero bytes.

I want the outcome of a run to carry three more facts: the entries that were not fully cleaned, the paths that could not be removed, and how many bytes those paths still occupy. The last one costs almost nothing. The loop already reads `file.length()` into `size` before calling `deleteFile`, so on the failure branch that value is still at hand and simply has to be summed, in a new local `unfreedSize`.

The obvious route would be to widen the callback and add a parameter to `onResult`, or to put new fields on `ScanProgress`. Both types are shared with other code. Changing `ResultListener` would break every implementation, including the anonymous one the test creates. `ScanProgress` probably also drives scan screens that have nothing to do with deletion. The failure data belongs to this particular run of this particular task, so the task itself is the natural owner. I will keep it in fields and expose read-only getters: `getFailedCacheEntries`, `getFailedFiles`, `getFailedSize` and a convenience `hasFailures`. Callers that ignore them see exactly what they see today.

Threading needs some care. The lists are built on the background thread. Readers are most likely on the main thread, inside `onResult`, or on whatever thread called `get()`, as `BoostService` does. If `TrackedTask` is the usual async-task wrapper, the platform already orders `doInBackground` before `onPostExecute` and before `get()` returns. I still don't want correctness to hang on that. So the three fields are `volatile`, and they are assigned exactly once, at the end of `doInBackground`, after the loop has finished filling the locals. A reader therefore sees either the empty defaults or the complete final results, never a list that is still growing.

The lists are published through `Collections.unmodifiableList`. That means a caller cannot change the task's record, and the getters can return the field directly without copying. This needs a new import of `java.util.Collections`. The defaults are `Collections.emptyList()` and a zero long, so asking before the run finishes gives empty results instead of null. Because the locals keep their names `failedCacheEntries` and `failedFiles`, the final assignment uses `this.` to reach the fields. The rest of the loop body keeps writing into the locals unchanged.

`hasFailures` can rely on one invariant of the loop: an entry goes into `failedCacheEntries` exactly when `success` was cleared, and that happens only together with a path being added to `failedFiles`. So the failed-file list is empty exactly when the failed-entry list is empty, and checking either one gives the same answer. I will check the path list.

Take an example. One selected entry has two files of 4096 and 10240 bytes. The first deletes and the second does not. Today `progress.singleItemCount` ends at 1 and `progress.size` at 4096. The listener gets that, 4096 goes to `StorageSavingsTracker`, and the path of the second file is lost. With the change, the same `progress` reaches the listener and the tracker unchanged. In addition, `getFailedFiles()` returns the one path, `getFailedSize()` returns 10240, `getFailedCacheEntries()` holds the entry, and `hasFailures()` is true.

A second example covers the system cache. A selected `SYSTEM_CACHE` entry is skipped by the category check, exactly as before. None of its files are touched, so it never lands in the failure lists and adds nothing to the unfreed size. Progress still advances for it because the `advance` call sits outside the category check. So a run made only of selected system cache entries reports no failures. That is correct: nothing was attempted, so nothing failed.

Unselected entries are also never visited, so they cannot show up as failures. The test's pairing of a selected entry with an unselected one should pin this down. Another edge case is a file that no longer exists by the time it is deleted. `file.length()` returns 0 for it. If `deleteFile` then reports false, the path is recorded but the unfreed size grows by 0, which matches reality because it occupies nothing. A file that appears in two groups is probably deleted on its first visit and reported as failed on its second. That is existing behaviour of the loop, and I am not changing how failures are decided.

Several comments have to follow the code. The header block describing the flow gains a sentence about the collected failures. The class Javadoc explains that the results can be read once the task has finished. The comment above the `deleteFile` call says a false result "records the path instead", and now it also records the length. The comment in `onPostExecute` notes that the failure data is already in place when the listener runs, so a listener holding the task can ask for it right there. Comments that remain true, such as the byte-count example and the note on reading the length before deleting, stay as they are.

Nothing callers depend on moves. The constructor signature, the return value of `doInBackground`, what `onResult` receives, the amount added to `StorageSavingsTracker`, and the publish cadence of progress are all untouched. `BoostService` still gets the same `.size` from `get()`. `JunkFilesFragment` still calls `start()` with the same arguments.

A test should cover a selected entry whose files all delete. It should assert empty failure lists, a zero unfreed size and `hasFailures()` false. A second case needs a file that cannot be deleted, for example a non-empty directory if `FileUtils.deleteFile` refuses those, which still has to be checked. It should assert the exact path, its length as the unfreed size, the owning entry in the failed list, and an unchanged `progress.size` for the files that did go. A third check confirms that the returned lists reject `add` and that they are empty before the task runs.

@@ -1,7 +1,9 @@
 /*
  * Deletion runs in doInBackground over the items list. For each selected entry that is not system
  * cache, every file of every group is removed through FileUtils, and the files and bytes freed are
- * counted in one ScanProgress. onPostExecute runs on the main thread, hands that ScanProgress to
+ * counted in one ScanProgress. Files that fail to delete are collected with their paths, the
+ * bytes they still hold and the entries they belong to; these are kept on the task once the loop
+ * ends. onPostExecute runs on the main thread, hands that ScanProgress to
  * the listener if there is one, and adds its size to StorageSavingsTracker.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +20,21 @@
  * A task which deletes the files of the selected CacheEntry objects (system cache entries are skipped) and publishes
  * a ScanProgress object while running. At the end, the ScanProgress object with the total freed size is returned via
  * the onResult callback of a ResultListener object.
+ * <p>
+ * Files that could not be deleted are remembered. Once the task has finished, the entries with at least one failed
+ * file, the paths of the failed files and the bytes they still occupy can be read from the task, for example inside
+ * onResult or after get().
  */
 public final class CacheCleanTask extends TrackedTask {
     private final Context        context;
     private ResultListener       listener;
     private List<CacheEntry>     items;
+
+    // Failure results of the run. They are replaced as a whole at the end of doInBackground, so a reader on another
+    // thread sees either the empty defaults or the complete results.
+    private volatile List<CacheEntry> failedCacheEntries = Collections.emptyList();
+    private volatile List<String>     failedFiles        = Collections.emptyList();
+    private volatile long             failedSize;
 
     /**
      * Constructs a new CacheCleanTask.
@@ -47,6 +60,9 @@
         ScanProgress progress = new ScanProgress(ScanProgress.Stage.CACHE_SIZE);
 
         long size;
+        // Bytes of files that could not be deleted and therefore still occupy storage.
+        long unfreedSize = 0;
+        // These lists are filled while deleting and published to the fields once the loop is done.
         List<CacheEntry> failedCacheEntries = new ArrayList<CacheEntry>();
         List<String> failedFiles = new ArrayList<String>();
         for (CacheEntry cacheEntry : items) {
@@ -64,7 +80,8 @@
                             // returns 0 once the file is gone.
                             size = file.length();
                             // The boolean from deleteFile decides the tally. A false result leaves
-                            // the byte count untouched and records the path instead.
+                            // the freed byte count untouched and records the path and its length
+                            // instead.
                             boolean deleted = FileUtils.deleteFile(file);
                             if (deleted) {
                                 // Example: deleting files of 4096 and 10240 bytes adds 2 to
@@ -75,6 +92,8 @@
                             } else {
                                 success = false;
                                 failedFiles.add(file.getAbsolutePath());
+                                // The file is still there, so its length is space that was not freed.
+                                unfreedSize += size;
                             }
                         }
                     }
@@ -93,6 +112,12 @@
             }
         }
 
+        // Publish the failure results before returning, so they are complete by the time
+        // onPostExecute or get() hands the result to a caller.
+        this.failedCacheEntries = Collections.unmodifiableList(failedCacheEntries);
+        this.failedFiles = Collections.unmodifiableList(failedFiles);
+        this.failedSize = unfreedSize;
+
         // The returned object holds the counts of deleted files and freed bytes, which
         // onPostExecute receives on the main thread.
         return progress;
@@ -104,7 +129,8 @@
         ScanProgress progress = (ScanProgress) result;
 
         // The listener is optional; the freed size is added to the tracker whether or not a
-        // listener is set.
+        // listener is set. The failure results are already stored, so a listener may read them
+        // from the task here.
         if (listener != null) {
             listener.onResult(progress);
         }
@@ -120,4 +146,44 @@
         // Only passes the updates to the superclass; nothing on screen is changed here.
         super.onProgressUpdate(progresses);
     }
+
+    /**
+     * Returns the selected entries of which at least one file could not be deleted.
+     * <p>
+     * The list is empty until the task has finished and cannot be modified.
+     *
+     * @return the entries with failed deletions
+     */
+    public List<CacheEntry> getFailedCacheEntries() {
+        return failedCacheEntries;
+    }
+
+    /**
+     * Returns the absolute paths of the files that could not be deleted.
+     * <p>
+     * The list is empty until the task has finished and cannot be modified.
+     *
+     * @return the paths of the failed files
+     */
+    public List<String> getFailedFiles() {
+        return failedFiles;
+    }
+
+    /**
+     * Returns the number of bytes still occupied by the files that could not be deleted.
+     *
+     * @return the size not freed, or 0 until the task has finished
+     */
+    public long getFailedSize() {
+        return failedSize;
+    }
+
+    /**
+     * Returns whether any file could not be deleted.
+     *
+     * @return true if the cleanup was only partial
+     */
+    public boolean hasFailures() {
+        return !failedFiles.isEmpty();
+    }
 }
